When a lifecycle owner is set on a contact row binding, only the row itself takes it. The included avatar binding keeps whatever owner it had, normally none, so lifecycle-aware data bound inside the include has no owner to observe under and can go stale while the row looks correctly set up.

Setting the owner on the row should cover the included binding as well. Clearing it with null should clear both, and an owner set separately on the include should give way to the row's. Creating the binding and its rebind behaviour should stay as they are.

The row binding treats its include as part of itself. The constructor registers `adapterItemContactBinding` through `setContainedBinding`, the header comment says every pass cascades into the included binding, and `hasPendingBindings` asks `avatarBinding` whether it has work. A caller can therefore reasonably treat the row as the single object to configure. The lifecycle owner is where that expectation breaks, because this class inherits `setLifecycleOwner` and does nothing of its own for the include.

The cause is a gap between two framework mechanisms. `setContainedBinding` records which binding drives the passes, so a rebind request in the include goes up to the row. It does not copy an owner. The inherited `setLifecycleOwner` in `ViewDataBinding` stores the owner on the instance it is called on and updates that instance's own observers, and it does not walk into contained bindings. An include with no owner can still be drawn by a pass, but a `LiveData` observed inside it has nothing to be observed under. Whether the avatar layout binds such data today still has to be checked; the gap is in the row either way.

Take a started activity as the owner, call it A. After `setLifecycleOwner(A)` on a fresh row under the present lines, the row's `getLifecycleOwner()` gives A while `avatarBinding.getLifecycleOwner()` gives null. With the override, both give A. If the row later gets null, the present lines clear only the row, so an include that had been given A by hand would keep it. With the override both end at null, and the include no longer holds on to a screen the row has let go of.

I override `setLifecycleOwner` here, calling the inherited method first and then the same method on `avatarBinding`. The obvious alternative is to copy the owner once in the constructor, next to `setContainedBinding`, but no owner has been set on the row at that point and later changes would be missed. Copying it during a pass would be too late for a cleared owner, since clearing does not by itself call for a pass. Asking each caller to set both bindings spreads knowledge of the include to places that should only know the row.

The order is safe in both directions. If A is already started, attaching it to the row can trigger a pass straight away, and that pass may reach the include before it has its owner. The include's own `setLifecycleOwner` then passes A to the observers it has already registered, so nothing registered early is left without one. Setting the same owner twice is harmless, because the framework method returns early when the owner is unchanged.

The override dereferences `avatarBinding` without a check. The constructor does test the include for null before registering it, but the comment in `hasPendingBindings` already says that method and `invalidateAll` need it to be non-null. I follow that rule and extend the comment to name the new method, so the requirement stays stated in one place. The constructor comment also gains a line saying that registration does not supply an owner, since that is the easy assumption to make.

One behaviour changes for callers: an owner set directly on the include is replaced the next time the row's owner changes. I think that is right for a contained binding, whose passes the row already drives. The mapper creates the row with `new ContactItemBinding(view)`, and that call is unaffected because the constructor's code stays as it is. The only new import is `LifecycleOwner`, the type the inherited method already takes.

A test should build a row, set an owner and assert that the row and `avatarBinding` report the same one. It should then switch to a second owner and finally to null, checking both bindings each time. A further case should give the include its own owner first and confirm that the row's replaces it. If the avatar layout does bind `LiveData`, a case that changes its value under a started owner and looks at the view would pin down the visible effect.

@@ -2,7 +2,8 @@
  * Concrete binding for a selectable contact row with three indexed views: the root, an included
  * adapter_item_contact layout and the selectContact check box. It binds no values of its own. Its
  * dirty mask uses bit 1 for changes in the included binding and bit 2 for a full rebind, and every
- * pass clears the mask and cascades into the included binding.
+ * pass clears the mask and cascades into the included binding. A lifecycle owner set on the row is
+ * handed on to the included binding as well, so that both observe their data under the same owner.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaranix.geiger.engage.android.R;
 import com.quaranix.geiger.engage.android.R;
@@ -32,7 +34,8 @@
         super(null, view, (AdapterItemContactBinding) bindings[1], (CheckBox) bindings[2]);
         AdapterItemContactBinding adapterItemContactBinding = this.avatarBinding;
         if (adapterItemContactBinding != null) {
-            // Registering the include as contained lets this binding drive its passes.
+            // Registering the include as contained lets this binding drive its passes. It does not
+            // give the include a lifecycle owner; setLifecycleOwner does that.
             setContainedBinding(adapterItemContactBinding);
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -57,7 +60,7 @@
                 return true;
             }
         }
-        // Needs avatarBinding to be non-null here, as does invalidateAll.
+        // Needs avatarBinding to be non-null here, as do invalidateAll and setLifecycleOwner.
         if (this.avatarBinding.hasPendingBindings()) {
             return true;
         }
@@ -72,6 +75,14 @@
         }
         this.avatarBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The inherited method covers only this binding's own observers. The include keeps its own
+        // owner, so it has to follow every change here, including a reset to null.
+        this.avatarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
